The booking-row tests only follow the "yes" path and only ever act on row 0. Nothing checks that saying no to the cancel or delete question leaves everything as it was. Nothing checks that a long-press on a later row cancels that row's own booking. Adding more than one favourite is untested, and so are the car images on History rows. Several steps also skip checking the list size or the row status when they could. These tests should cover declining, the position of the row acted on, several favourites and History images, and the existing flows should gain those missing checks.

The test class drives the bookings screen through helpers statically imported from MyBookings: store, trip, open, holdAndLift, row, drawn, list, shown, screen, stored, db and until. StandIns stands in for the server. Every cancel or delete question the tests meet is answered through yes(), which clicks the positive button of the latest AlertDialog. So each covered flow is the confirming one. The cancel question and the delete question are always answered yes, and the only assertions are about what follows a yes.

That leaves a clear gap. If the adapter's negative listener, or a dismissed dialog, still called the cancel or delete code, no test would notice. A "no" that cancels a booking on the server is about the worst thing a booking row could do, so the refusal path needs its own test. It should check the server record, the device copy, the visible list and the History tab.

A second gap is about row position. In longPressCancelsAfterAskingOrSaysItCannot both cancels act on row 0. The first goes through holdAndLift(a, 0) and the second through row(a, 0).performLongClick(). The history test likewise opens the menu and deletes only on row 0. Suppose an adapter always used the first booking, or used the wrong index when looking up the reference for a row. It would still pass, because row 0 is exactly what every test touches. Take two Waiting bookings, first stored before second, so row 0 is second and row 1 is first. A long-press on row 1 followed by yes must leave StandIns.booking(first) as "Cancelled" and StandIns.booking(second) as "Waiting". A position bug would give the reverse, and no current check would see it.

For the refusal tests I need a counterpart to yes(). I add a private no() helper next to it that clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog. I prefer a button press over cancel() or dismiss() on the dialog, because a user declines by pressing "No", and a back press may be disabled on such dialogs. Both questions end in "??" and read as yes/no prompts, so they probably carry a negative button. That still has to hold when the tests run: getButton returns null for a missing button, and the helper would then fail loudly rather than quietly pass.

The declined-cancel test stores one Waiting booking, long-presses row 0 and checks the same question text the existing test checks, then says no. It then expects the following. The list still has one row. Both the server status and the stored status are still "Waiting". No JobTracking fragment is shown. History has no rows. The assertions come directly after no(), with no until, because the test is checking that nothing happens. Waiting for a condition that is already true would prove nothing anyway.

The declined-delete test mirrors it on History. It stores one Completed booking, switches tabs, taps row 0, checks the "Are you sure you want to delete this booking??" message and says no. Then stored(past) must still be non-null, the list must still hold one row, and that row's C_Status must still read "Completed". That needs assertNotNull, which is a new import from the same org.junit.Assert already in use.

Favourites get a test of their own. The existing test adds one booking through menu item 2 and checks get(0). It never shows that a second choice adds a second entry instead of replacing the first or being dropped. The new test stores two Completed bookings, uses menu item 2 on row 0 and then on row 1, and expects the toast each time. It then expects getFavouriteBookings() to hold exactly two entries whose references are the two bookings. The order the store returns favourites in is not something these tests pin down elsewhere, so I accept either order rather than inventing one. It also checks that History still has both rows, since choosing a favourite should not touch the list.

The images test only covers current rows, but History rows come from the same adapter and show the same car_img view. A History-specific layout or branch could lose the mapping without any failure. The new test stores an executive and an MPV as Completed and an estate as Cancelled, then switches to History. The cancel test already shows that a Cancelled booking appears under History. Three rows are expected, in reverse storing order: estate, MPV, executive. Their images should be bc_estate_s, bc_mpv_s and bc_executive_s. Using a Cancelled booking among the Completed ones also covers both History statuses in a single rendering.

The existing tests get a few sharper checks that cost nothing. Before the first holdAndLift, the list must hold two rows. Otherwise "getCount() == 1" afterwards might mean a booking vanished for some other reason. At the end of that test, the refused cancel must leave the server record at "Completed", and the current list must still show the one row. As it stands, the test checks the device copy but not the server record.

In the history test, the list count and row 0's "Completed" status are checked right after switching tabs. The favourites list size is checked before reading get(0). After the delete, the remaining estate row's status is checked as well. The images test asserts four rows before looking at positions 0 to 3, so a missing row shows up as a count failure and not as an index problem inside drawn.

None of this loosens an existing assertion or changes the order of existing steps. The comments in the existing tests stay true. Row 0 is still ref in the first test and still past in the history test. The new comments describe only what the new tests set up.

There is one edge to watch with list(a) after a tab switch. The existing test reads row(a, 0) straight after the HistoryTab click without until, which suggests the switch is synchronous. The new count checks after tab switches rely on the same thing. The empty-History check in the declined-cancel test also assumes that list(a) gives the History list with zero items, not a stale current list. If it returned the current list, the count would be 1 and the test would flag the confusion, which is what we want.

What these tests pin down, then: declining never changes anything on either side. The row a user acts on is the booking that changes. Favourites accumulate. History rows follow the same vehicle-to-image mapping as current rows. The five new tests together with the extra counts and statuses cover the task without touching the helpers other test classes may share.

@@ -35,6 +35,7 @@
 import static base.mainactivities.MyBookings.*;
 import static base.newui.HomeScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
      */
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the dialog shown last, so a dialog must be on screen.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -72,6 +80,7 @@
 
         // Both bookings are Waiting; the test relies on row 0 being ref, the one stored last,
         // which after the confirmed cancel leaves the list and shows as Cancelled under History.
+        assertEquals(2, list(a).getCount());
         holdAndLift(a, 0);
         assertEquals("Are you sure you want to cancel this booking??",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -91,6 +100,44 @@
         yes();
         until(() -> "Unable to cancel booking now, try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Waiting", stored(done).getStatus());
+        assertEquals("Completed", StandIns.booking(done).get("status"));
+        assertEquals(1, list(a).getCount());
+    }
+
+    @Test
+    public void longPressOnALaterRowCancelsThatBookingOnly() throws Exception {
+        String first = store(trip("ESTATE CAR", "9.25"), "Waiting");
+        String second = store(trip("SALOON CAR", "12.75"), "Waiting");
+        MainActivityNew a = open();
+
+        // Row 1 is first, the booking stored earlier; cancelling it must leave second untouched.
+        holdAndLift(a, 1);
+        yes();
+        until(() -> list(a).getCount() == 1);
+        assertEquals("Cancelled", StandIns.booking(first).get("status"));
+        assertEquals("Waiting", StandIns.booking(second).get("status"));
+        assertEquals("Waiting", stored(second).getStatus());
+        screen(a).getView().findViewById(R.id.HistoryTab).performClick();
+        assertEquals(1, list(a).getCount());
+        assertEquals("Cancelled", text(row(a, 0), R.id.C_Status));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheBooking() throws Exception {
+        String ref = store(trip("SALOON CAR", "12.75"), "Waiting");
+        MainActivityNew a = open();
+
+        holdAndLift(a, 0);
+        assertEquals("Are you sure you want to cancel this booking??",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        no();
+        // Saying no sends nothing: the row stays, both copies keep Waiting and History stays empty.
+        assertEquals(1, list(a).getCount());
+        assertEquals("Waiting", StandIns.booking(ref).get("status"));
+        assertEquals("Waiting", stored(ref).getStatus());
+        assertNull(shown(a, JobTracking.class));
+        screen(a).getView().findViewById(R.id.HistoryTab).performClick();
+        assertEquals(0, list(a).getCount());
     }
 
     @Test
@@ -99,6 +146,9 @@
         String past = store(trip("SALOON CAR", "12.75"), "Completed");
         MainActivityNew a = open();
         screen(a).getView().findViewById(R.id.HistoryTab).performClick();
+
+        assertEquals(2, list(a).getCount());
+        assertEquals("Completed", text(row(a, 0), R.id.C_Status));
 
         // Row 0 on History is past, the booking stored last; menu item 2 adds it to favourites.
         row(a, 0).performLongClick();
@@ -106,6 +156,7 @@
         assertEquals("Booking View", menu.getTitle());
         menu.clickOnItem(2);
         assertEquals("Booking added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getFavouriteBookings().size());
         assertEquals(past, db().getFavouriteBookings().get(0).getRefrenceNo());
 
         row(a, 0).findViewById(R.id.C_rebook).performClick();
@@ -135,6 +186,7 @@
         // Deleting removes past from the device store and from the list, leaving the estate
         // booking as the only history row.
         until(() -> stored(past) == null && list(a).getCount() == 1);
+        assertEquals("Completed", text(row(a, 0), R.id.C_Status));
 
         row(a, 0).performLongClick();
         // Menu item 3 rebooks from the home screen: HomeFragment takes the content frame with the
@@ -142,6 +194,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         until(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getBoolean("again"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheHistoryRow() throws Exception {
+        String past = store(trip("SALOON CAR", "12.75"), "Completed");
+        MainActivityNew a = open();
+        screen(a).getView().findViewById(R.id.HistoryTab).performClick();
+
+        row(a, 0).performClick();
+        assertEquals("Are you sure you want to delete this booking??",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        no();
+        // Saying no leaves the device copy and the row where they were.
+        assertNotNull(stored(past));
+        assertEquals(1, list(a).getCount());
+        assertEquals("Completed", text(row(a, 0), R.id.C_Status));
+    }
+
+    @Test
+    public void favouritesCollectEachChosenHistoryRow() throws Exception {
+        String older = store(trip("ESTATE CAR", "9.25"), "Completed");
+        String newer = store(trip("SALOON CAR", "12.75"), "Completed");
+        MainActivityNew a = open();
+        screen(a).getView().findViewById(R.id.HistoryTab).performClick();
+
+        // Row 0 is newer and row 1 is older; menu item 2 on each adds it to favourites.
+        row(a, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Booking added to favourites", ShadowToast.getTextOfLatestToast());
+        row(a, 1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Booking added to favourites", ShadowToast.getTextOfLatestToast());
+
+        // Both are kept, in whichever order the store returns them, and History itself is unchanged.
+        assertEquals(2, db().getFavouriteBookings().size());
+        String one = db().getFavouriteBookings().get(0).getRefrenceNo();
+        String two = db().getFavouriteBookings().get(1).getRefrenceNo();
+        assertTrue((older.equals(one) && newer.equals(two)) || (newer.equals(one) && older.equals(two)));
+        assertEquals(2, list(a).getCount());
     }
 
     @Test
@@ -153,9 +244,25 @@
         store(trip("MPV", "16.25"), "Waiting");
         store(trip("8 Seater", "30.25"), "Waiting");
         MainActivityNew a = open();
+        assertEquals(4, list(a).getCount());
         assertEquals(R.drawable.bc_mpv_s, image(drawn(a, 0)));
         assertEquals(R.drawable.bc_mpv_s, image(drawn(a, 1)));
         assertEquals(R.drawable.bc_estate_s, image(drawn(a, 2)));
         assertEquals(R.drawable.bc_executive_s, image(drawn(a, 3)));
     }
+
+    @Test
+    public void historyRowImageFollowsTheVehicle() throws Exception {
+        // History rows use the same images as current rows, again in reverse order of storing; a
+        // Cancelled booking sits on History next to the Completed ones.
+        store(trip("EXECUTIVE CAR", "40.25"), "Completed");
+        store(trip("MPV", "16.25"), "Completed");
+        store(trip("ESTATE CAR", "14.25"), "Cancelled");
+        MainActivityNew a = open();
+        screen(a).getView().findViewById(R.id.HistoryTab).performClick();
+        assertEquals(3, list(a).getCount());
+        assertEquals(R.drawable.bc_estate_s, image(drawn(a, 0)));
+        assertEquals(R.drawable.bc_mpv_s, image(drawn(a, 1)));
+        assertEquals(R.drawable.bc_executive_s, image(drawn(a, 2)));
+    }
 }
